Name fragments such as "monospace" decide which family a page gets when the family it asks for is not installed. Today they can only be extended through a system property, which every font cache in the process shares and which cannot redirect a built-in fragment. An embedder that wants "monospace" to mean a different installed family in one view has no way to say so.

Let code that owns a font cache redirect a fragment, built-in or new, to a known family at any time. Blank fragments and unknown families should be refused and reported, leaving everything unchanged. Caches that do not use this must resolve names as they do now.

When a requested family has not been found, so that fid is still -1, the resolver lower-cases the name and walks fontMapping two entries at a time. The first fragment contained in the name supplies the id from mappedFamilyIds, and the loop breaks. So the table order is the precedence order, and whatever stands first decides.

The only outside influence on that table is the property ice.pilots.html4.addonFontMapping, whose entries are appended behind the built-in ones. That is fine for a fragment the table lacks, but useless for one it already has. It is also a process-wide setting read during init, while StormData holds a FontCache of its own in a final field, so two views in one process cannot differ. The need is therefore a per-cache way to change the mapping, with control over precedence.

Take a machine whose family list is Courier, Monospaced, SansSerif, Serif, with ids 0 to 3. A page asks for "Monospace", which is not in that list. The scan finds the fragment "monospace" at index 0 and answers 1, the id of Monospaced. Setting the property to "monospace,Courier" changes nothing, because that pair sits later and the loop has already stopped. With the new method, setFontMapping("monospace", "Courier") rewrites the family in the existing pair, and the same request answers 0.

The tempting alternative is to let property entries go first, or replace equal built-in fragments. I reject it because it alters what existing property values produce today, and the setting would still be shared by all caches. I keep the property as it is and only say in its comment that built-in fragments win, since that is the surprising part. A package-private setter beside setBaseFontFamily and setBaseFontSize fits how this class already takes its preferences.

Precedence needs one deliberate choice. If the fragment is already in the table, its pair keeps its position and only the family changes. This matters for "serif", which is contained in "sans-serif": moving a redirected "serif" to the front would make it capture names meant for the more specific fragment. A fragment that is not in the table goes in front of everything, because otherwise a broader built-in fragment could hide it and the call would seem to do nothing.

The second case shows up with a fragment like "mono". Before the call, "Monospace" answers 1 through the built-in pair. After setFontMapping("mono", "Courier") the pair stands at index 0, "monospace" contains "mono", and the answer is 0. That is broad, but it is what the caller asked for, and the method comment says that new fragments are tried before all existing ones. A later call with another new fragment goes ahead of an earlier one.

Ids are resolved from names in a loop inside init. Since the table can now change afterwards, that loop becomes a private helper, resolveMappedFamilies, used by init and by the setter. I could shift mappedFamilyIds by hand in the setter instead, but then two pieces of code would have to agree on the pair-to-index rule. The helper keeps the rule that an unknown family leaves its slot at 0, so the startup result is the same as before.

The setter runs init first if necessary. It needs the list of known families to judge its second argument, and it also means any pairs from the property are already in the table, so an explicit call takes precedence over them. The family goes through lookupFamily, which trims it and answers -1 for an empty name; I treat -1 as a refusal. Storing fontNames[familyId] rather than the caller's spelling means that resolving the table again arrives at the same family.

A blank fragment has to be refused too. Every string contains the empty string, so an empty first entry would catch every name that reaches the scan. Both refusals happen before the table is touched, and the method returns false, so a caller can try another family. I do not throw, because a family missing on one machine is an ordinary condition for font code.

Two ids are held outside the table: defaultFamilyId and sansSerifFamily. Either may have been obtained through a fragment, so they can go stale. Resolving both unconditionally is risky, because a base family that matches nothing at all falls back on sansSerifFamily, whose value may differ from when the default was first resolved. An unrelated mapping could then move the default. I therefore refresh each one only when its lower-cased name contains the new fragment, which guarantees that a pair matches if the exact lookup fails.

Ids already given to callers are not revisited. Attributes that carry a resolved family keep it until their style is computed again, so an embedder should probably set mappings before loading a document; the method comment states this. Font metrics are probably cached under the family id, and since no id changes its meaning, I see no reason to clear them, though that is worth a quick check.

Tests should pin down a redirected built-in fragment, a new fragment that beats a broader built-in one, and a redirected "serif" that leaves an uninstalled name containing "sans-serif" alone. They should also cover mixed-case fragments, and both refusals leaving lookups unchanged. An exact family name such as "Serif", where installed, must ignore mappings altogether. A second cache must be unaffected by the first. RenderTest already expects "Fancyface Bold" to give the Monospaced id and "Serif" to equal the default, and both must keep holding because no mapping is set there.

@@ -2,7 +2,8 @@
  * Turns CSS-style family names, styles and sizes into AWT fonts and font metrics, caching the
  * metrics by packed family, style and size. init runs once on first use: it reads the screen
  * resolution, loads the platform family names and indexes them case-insensitively. It also
- * resolves a table of name fragments, extendable through a system property, to family ids.
+ * resolves a table of name fragments, extendable through a system property, to family ids;
+ * setFontMapping changes that table later for a single cache.
  * getFontFamilyId resolves a name or a comma list to an index into fontNames, and getFontMetrics,
  * setFontMetrics and addFontMetrics fill the metrics cache for such an index. getTestedFont
  * searches for a family able to draw given text and writes the chosen family back into the
@@ -54,7 +55,8 @@
     // family-style-size -> FontMetrics
     private Hashtable metricsCache = new Hashtable();
 
-    // Pairs of (name fragment, family name)
+    // Pairs of (name fragment, family name), tried from first to last. init and setFontMapping
+    // may replace the array with a longer one.
     private String[] fontMapping = new String [] {
         "monospace", "Monospaced",
         "sansserif", "SansSerif",
@@ -172,7 +174,8 @@
             familyIdsByName.put(CharKit.toLowerCase(fontNames[i]), new Integer(i));
         }
 
-        // append the extra mapping entries to the fontMapping table
+        // append the extra mapping entries to the fontMapping table; they come after the built-in
+        // ones, so they cannot redirect a built-in fragment (setFontMapping can)
         String addonMapping = Defs.sysProperty("ice.pilots.html4.addonFontMapping");
         if (addonMapping != null) {
             // One more entry than the number of commas; an odd count leaves the last fragment
@@ -203,17 +206,7 @@
             fontMapping = tmp;
         }
 
-        // Each pair resolves its family name once here, so getFontFamilyId can use a resolved id
-        // directly.
-        mappedFamilyIds = new int[fontMapping.length/2];
-        int fc0 = 0;
-        while (fc0 + 1 < fontMapping.length) {
-            Integer fid = (Integer)familyIdsByName.get(CharKit.toLowerCase(fontMapping[fc0+1]));
-            if (fid != null) {
-                mappedFamilyIds[fc0>>1] = fid.intValue();
-            }
-            fc0 += 2;
-        }
+        resolveMappedFamilies();
 
         // The flag is set before the two lookups below, because getFontFamilyId would otherwise
         // call init again.
@@ -571,6 +564,7 @@
         if (fid == -1) {
             String lowerCase_FamilyName = CharKit.toLowerCase(familyName);
             for (int i = 0; i + 1 < fontMapping.length; i += 2) {
+                // The first fragment found wins, so setFontMapping puts new fragments in front.
                 if (lowerCase_FamilyName.indexOf(fontMapping[i]) >= 0) {
                     fid = mappedFamilyIds[i>>1];
                     break;
@@ -584,6 +578,22 @@
         } else {
             return fid;
         }
+    }
+
+    /**
+     * Resolves the family name of each pair in fontMapping, so getFontFamilyId can use a resolved
+     * id directly. Must run again whenever fontMapping changes.
+     */
+    private void resolveMappedFamilies() {
+        int[] ids = new int[fontMapping.length/2];
+        for (int i = 0; i + 1 < fontMapping.length; i += 2) {
+            Integer fid = (Integer)familyIdsByName.get(CharKit.toLowerCase(fontMapping[i+1]));
+            // An unknown family leaves the pair at 0.
+            if (fid != null) {
+                ids[i>>1] = fid.intValue();
+            }
+        }
+        mappedFamilyIds = ids;
     }
 
     private int lookupFamily(String familyString) {
@@ -723,6 +733,52 @@
         }
     }
 
+    /**
+     * Directs family names that contain the given fragment to a known family, for this cache only.
+     * Names that are themselves known families are not affected. A fragment already in the table
+     * keeps its place and gets the new family; any other is tried before all existing ones.
+     * Family ids handed out earlier do not change.
+     *
+     * @param fragment part of a family name, in any case
+     * @param familyName a single family name, not a comma list
+     * @return false, with nothing changed, if the fragment is blank or the family is not known
+     */
+    boolean setFontMapping(String fragment, String familyName) {
+        if (!initialized) {
+            init();
+        }
+
+        String key = CharKit.toLowerCase(fragment.trim());
+        int familyId = lookupFamily(familyName);
+        // An empty fragment would match every name.
+        if (key.length() == 0 || familyId == -1) {
+            return false;
+        }
+
+        int i = 0;
+        while (i + 1 < fontMapping.length && !key.equals(fontMapping[i])) {
+            i += 2;
+        }
+        if (i + 1 >= fontMapping.length) {
+            String[] tmp = new String[fontMapping.length + 2];
+            System.arraycopy(fontMapping, 0, tmp, 2, fontMapping.length);
+            tmp[0] = key;
+            fontMapping = tmp;
+            i = 0;
+        }
+        fontMapping[i+1] = fontNames[familyId];
+        resolveMappedFamilies();
+
+        // Only names containing the fragment can resolve differently now.
+        if (CharKit.toLowerCase(baseFontFamily).indexOf(key) >= 0) {
+            defaultFamilyId = getFontFamilyId(baseFontFamily);
+        }
+        if ("sansserif".indexOf(key) >= 0) {
+            sansSerifFamily = getFontFamilyId("SansSerif");
+        }
+        return true;
+    }
+
     void setBaseFontSize(int baseFontSize) {
         this.baseFontSize = baseFontSize;
     }
